In the contest products grid, the secondary vote button can show the wrong text. When a row's product goes from voted with a description to voted without one, the button becomes enabled again but keeps the label of the earlier state. Users then see a button whose text contradicts what it does. The vote control should always match the current product's vote state, whatever the row showed before. Rows also never share views across positions, so scrolling inflates a new one for each; rows in the same vote state should be able to reuse them. Clicks must still report the right product.

The vote control has four states, and the `when` over `product.voteType` in the bind code sets all of them up. Its comment promises that no state carries over from a recycled row. That holds for visibility and for the enabled flag, because every branch that shows a button sets both. It does not hold for the text.

The secondary button is shown in two branches. For `VOTED_WITH_DESCRIPTION` it gets `R.string.b` and is disabled. For `VOTED_WITHOUT_DESCRIPTION` it is shown and enabled, but no text is set at all. That second branch silently relies on the button still having the label it was inflated with, which is only true if the holder has never been through the first branch.

Whether that happens depends on which holders can be reused for which rows, and that is what `getItemViewType` decides. Its parameter is called `viewType`, but what RecyclerView passes there is the adapter position, and the method hands it straight back. So every position is its own view type. A holder can only come back to the same position, and it comes back there whatever state the product is now in.

Take position 0 holding a product with `VOTED_WITH_DESCRIPTION`. The method returns 0, a holder is created for type 0, and binding puts `R.string.b` on the secondary button and disables it. Now a new list arrives in which position 0 is `VOTED_WITHOUT_DESCRIPTION`. The method returns 0 again, so the same holder is eligible. Binding shows and enables the button, and the text is still `R.string.b`. The row offers an active button labelled for the inactive state.

The same return value has a second cost. Two products with `NO_VOTE` at positions 0 and 7 get types 0 and 7, so the holder that scrolls away at the top can never serve the row appearing at the bottom. Every position reached needs its own inflation, although the two rows need exactly the same view. Both problems come from one mistake: the view type describes where a row is, not what kind of row it is.

The most direct remedy would be to set the missing text in the `VOTED_WITHOUT_DESCRIPTION` branch. I would need the right string for that, and the branch names none; the label evidently comes from the layout. Guessing at a resource could put a wrong text on every such row, including the ones that are right today. Remembering the inflated label on the holder is another option, but these lines only ever call `setText` on the button, and I would rather not depend on reading the text back from it.

So I make the vote state the view type. `getItemViewType` looks up the product at the given position and returns the ordinal of its `voteType`. RecyclerView then keeps holders of different states apart, and a button that has received `R.string.b` can never be handed to a row that counts on the layout's label. I also rename the parameter to `position`, because the old name hides what the value is.

With that guarantee, the setup no longer belongs in binding. A holder serves one state for its whole life, so visibility, enabled flag and text can be fixed when it is created. I move the `when` into a private function, `setUpVoteControl`, and call it from `onCreateViewHolder` with `VoteType.values()[viewType]`, which is the exact inverse of the ordinal. The branches keep their contents. I could leave the `when` in binding and only change the type, and that would cure the label too, but it would repeat work on each bind and leave the dependency between the two places unstated.

Running the first example again: position 0 first gets the type for `VOTED_WITH_DESCRIPTION`, and its holder is created with `R.string.b` and a disabled secondary button. When the product becomes `VOTED_WITHOUT_DESCRIPTION`, the ordinal is different, so that holder does not qualify. The row gets one created for the new state, with the secondary button shown, enabled and still carrying the layout's label. In the second example, positions 0 and 7 now return the same type, so one holder can serve both.

Click handling has to stay in binding. The vote buttons capture `product` in their listeners, and now that a holder really does move between positions, a listener set once at creation would report the wrong product. Both `setOnClickAntiSpam` calls therefore still run on each bind. The your-vote label also stays there, because it follows `isVotedByUser`, which is a separate property and is not part of the view type.

Wider reuse means that everything else binding sets has to be complete as well, since a holder may now arrive from a different product far away in the list. The title, author and image are probably set unconditionally on every bind, but I want to confirm that `setTextOrHide` makes a view visible again once it has a text. I also want to check that `setOnClickAntiSpam` does not leave a button disabled, because binding no longer restores the flag.

There is one trade-off in how holders are kept. RecyclerView's pool holds five per view type by default. With one type per position, a full redraw could keep each visible holder; with one type per vote state, a redraw with more than five visible rows in the same state may inflate a few again. Scrolling happens far more often than replacing the list, so I accept that and leave the pool size alone. Ordinals are safe here because view types only need to be distinct within the running adapter and are not saved anywhere.

For callers nothing changes in how the adapter is used. The contest category screen constructs it with its layout inflater and 2 columns, and that call stays valid. What it will notice is the corrected label and fewer inflated rows. The comments need care, though: the file header should say that the view type is the vote state, and the holder class should carry the rule that its vote control is never changed after creation, since someone adding a text change in binding later would bring the problem back.

A test should pin the transition down. Submit one product with `VOTED_WITH_DESCRIPTION`, lay the grid out, submit the same product with `VOTED_WITHOUT_DESCRIPTION`, lay it out again, and expect the secondary button to be enabled with the label of a freshly inflated row. A second case should check that two positions in the same state return equal view types and that positions in different states do not. A third should rebind one holder to another product in the same state and expect a vote click to deliver the second product.

@@ -2,6 +2,8 @@
  * Shows contest products in a RecyclerView grid, where each row has a title, an author, an image
  * and a vote control whose state follows the product's VoteType. submitProducts replaces the
  * adapter's own list and redraws every row, and onBindViewHolder reads from that list by position.
+ * The view type of a row is the VoteType of its product, so a holder is only reused for products in
+ * the same vote state, and its vote control is set up once, when the holder is created.
  * The image size is computed once from the screen width and the column count, then applied to each
  * holder when it is created. Clicks go out through the two nullable callbacks, which are read at
  * click time, so they may be set before or after rows are bound.
@@ -93,41 +95,8 @@
                 // visible from an earlier product.
                 if (product.isVotedByUser) contestProductItemYourVoteLabel.show() else contestProductItemYourVoteLabel.hide()
 
-                // Each branch shows one of the two buttons and hides the other, and it sets their
-                // visibility explicitly, so no state carries over from a recycled row.
-                when (product.voteType) {
-                    VoteType.NO_VOTE -> {
-                        contestProductItemVoteButton.apply {
-                            isEnabled = true
-                            show()
-                            setText(getLocalizedString(R.string.g))
-                        }
-                        contestProductItemVoteButtonSecondary.hide()
-                    }
-                    VoteType.VOTED_WITHOUT_DESCRIPTION -> {
-                        contestProductItemVoteButton.hide()
-                        contestProductItemVoteButtonSecondary.apply {
-                            show()
-                            isEnabled = true
-                        }
-                    }
-                    VoteType.VOTED_WITH_DESCRIPTION -> {
-                        contestProductItemVoteButton.hide()
-                        contestProductItemVoteButtonSecondary.apply {
-                            setText(getLocalizedString(R.string.b))
-                            isEnabled = false
-                            show()
-                        }
-                    }
-                    VoteType.VOTED_FOR_OTHER_PRODUCT -> {
-                        contestProductItemVoteButton.apply {
-                            isEnabled = false
-                            show()
-                            setText(getLocalizedString(R.string.g))
-                        }
-                        contestProductItemVoteButtonSecondary.hide()
-                    }
-                }
+                // The look of the vote buttons was fixed for this voteType when the holder was
+                // created. Only the product they report changes from bind to bind.
 
                 contestProductItemVoteButton.setOnClickAntiSpam {
                     onVoteClick?.invoke(product)
@@ -136,6 +105,48 @@
                 contestProductItemVoteButtonSecondary.setOnClickAntiSpam {
                     onVoteClick?.invoke(product)
                 }
+            }
+        }
+    }
+
+    /**
+     * Each branch shows one of the two buttons and hides the other. This runs once per holder, and
+     * the view type keeps the holder in that vote state, so nothing set here can leak into a row
+     * that is in another state.
+     */
+    private fun ItContestProductBinding.setUpVoteControl(voteType: VoteType) {
+        when (voteType) {
+            VoteType.NO_VOTE -> {
+                contestProductItemVoteButton.apply {
+                    isEnabled = true
+                    show()
+                    setText(getLocalizedString(R.string.g))
+                }
+                contestProductItemVoteButtonSecondary.hide()
+            }
+            VoteType.VOTED_WITHOUT_DESCRIPTION -> {
+                contestProductItemVoteButton.hide()
+                // The text is the one from the layout, which is still in place on a new holder.
+                contestProductItemVoteButtonSecondary.apply {
+                    show()
+                    isEnabled = true
+                }
+            }
+            VoteType.VOTED_WITH_DESCRIPTION -> {
+                contestProductItemVoteButton.hide()
+                contestProductItemVoteButtonSecondary.apply {
+                    setText(getLocalizedString(R.string.b))
+                    isEnabled = false
+                    show()
+                }
+            }
+            VoteType.VOTED_FOR_OTHER_PRODUCT -> {
+                contestProductItemVoteButton.apply {
+                    isEnabled = false
+                    show()
+                    setText(getLocalizedString(R.string.g))
+                }
+                contestProductItemVoteButtonSecondary.hide()
             }
         }
     }
@@ -151,12 +162,19 @@
                 productImage.setWidth(imageSize.toInt())
                 productImage.setHeight(imageSize.toInt())
                 productImage.hierarchy.setActualImageScaleType(ScaleXorY())
-            }
-        }
-    }
-
-    override fun getItemViewType(viewType: Int): Int {
-        return viewType
+
+                // getItemViewType returns the ordinal of the VoteType, so this turns it back.
+                setUpVoteControl(VoteType.values()[viewType])
+            }
+        }
+    }
+
+    /**
+     * Rows in the same vote state share a view type and can reuse each other's holders. Rows in
+     * different states never do, because their vote controls are set up differently.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return products[position].voteType.ordinal
     }
 
     /**
@@ -167,6 +185,10 @@
         return layoutInflater.context.resources.getString(resId)
     }
 
+    /**
+     * A holder belongs to one VoteType for its whole life. Binding must not change the text,
+     * visibility or enabled state of its vote buttons.
+     */
     class ContestProductItemViewHolder(
         val viewBinding: ItContestProductBinding
     ) : RecyclerView.ViewHolder(viewBinding.root)
